The business classify list can get long, and its title rows do nothing: a user who wants a lower section has to scroll past every entry above it. A screen should be able to let users tap a title to fold away that section's entries, and tap it again to bring them back. This must be off by default, so current screens behave as they do now. Titles, and entries before the first title, always stay on screen. Tapping an entry must still report that entry. Loading new data, or switching the option on or off, shows every section open.

Today the adapter draws one row for each element of `items`. `getItemCount` returns `items.size`, and `getItemViewType`, `onBindViewHolder` and the item row's `onClick` all index `items` directly with the adapter position. Row position and list position are therefore the same number everywhere. `HeadViewHolder` only holds `mItemTitle` and has no click handling, so a title is a passive label and a long section can only be scrolled past.

Folding breaks the assumption that those two numbers are equal. As soon as some entries are hidden, row 2 may be element 4 of the list. The central part of this work is therefore a translation from row position to position in `items`, and every place that indexes by row has to use it. If one place is missed, the result is a wrong name, a wrong row type or, worst, a tap that reports the wrong entry.

I see two ways to represent the hidden rows. One is a second list holding only the visible `classItem` objects, the other is a list of the positions in `items` that are visible. I prefer positions. When a title is tapped I need to know which title it is, and its index in `items` identifies it exactly, even if two titles share a name or the bean class defines equality by content. With a list of objects I would have to search for the title again. So `foldedTitles` holds the indices of folded titles and `shownPositions` holds the visible indices.

While nothing is folded, `shownPositions` is null and `sourcePosition` returns the row position unchanged. This matters because `items` is the caller's own list, held by reference. With no fold, `getItemCount` still reads `items.size` live, and every lookup goes to the same element as now. A caller that changes its list in place and then asks for a redraw gets what it gets today. Once something is folded, such a change would leave `shownPositions` stale, so a foldable screen should pass new data through `notifyData`.

The option has to be off by default. `BusinessClassifyPresenter` creates the adapter with no arguments, and that call stays valid because the constructor does not change. The screen probably uses a grid with full-width titles. If its span lookup asks the adapter's `getItemViewType`, folding works there as it is, but if it looks into its own list by row position, it would go wrong once a section is folded. That has to be checked before a screen switches folding on, which is a good reason not to switch it on for everyone.

Take the list [title A, x, y, title B, z]. At present the count is always 5 and the types are 0, 1, 1, 0, 1, whatever the user taps. With folding on and title A tapped, `foldedTitles` is {0}, `shownPositions` becomes [0, 3, 4], the count is 3 and the types are 0, 0, 1. A tap on row 2 then resolves to `items[4]`, which is z. Direct indexing would have reported `items[2]`, which is y, an entry that is not even on screen.

Continuing from there, a tap on title B arrives as row 1. `sourcePosition(1)` gives 3, so `foldedTitles` becomes {0, 3} and only the two titles remain. Tapping title A again removes 0 from the set, and `shownPositions` becomes [0, 1, 2, 3]: x and y are back while section B stays folded. An entry that comes before the first title belongs to no section. The `folded` variable in `updateShownPositions` starts as false, so such an entry is always kept.

For the redraw I could call `notifyDataSetChanged`, as `notifyData` does. A toggle only affects the rows directly below the tapped title, though, so the exact range is cheap to find: the difference in `getItemCount()` before and after the toggle, starting at `position + 1`. In the example, folding section A removes 2 rows starting at row 1. Reporting that range lets RecyclerView animate the change and leave the other rows bound. A title with no entries gives a difference of 0, which is an empty range and harmless.

Folded indices only have meaning for the list they were taken from. After `notifyData` index 3 may be an ordinary entry, so the set must be cleared there and `shownPositions` recomputed before the redraw. Trying to carry folds over by title name would be guesswork when names repeat or change, so new data simply opens everything. Changing the option does the same reset and redraws, because title rows that are already bound need to pick up their click listener.

I attach that listener in `onBindViewHolder` only while folding is on. `setOnClickListener` makes a view clickable, so attaching it unconditionally would make titles swallow taps and present themselves as buttons on screens that never asked for it. After the option is turned off, a recycled title view may still carry the listener, so `HeadViewHolder.onClick` checks `mSectionsFoldable` as well. It also skips `NO_POSITION`, as the item row does. Titles still never reach `mOnItemClickListener`, so the comment above `HeadViewHolder` needs new wording but the listener's contract does not change.

Tests should first pin the default: with folding off, the five-element example keeps its count and types after a title is tapped. With folding on, they should check the count and types after folding A, the entry reported by a tap on row 2, and an independent fold of B followed by unfolding A. Further cases are a leading entry without a title, a title with no entries, and `notifyData` or switching the option off while a section is folded, both of which must bring every row back.

@@ -3,7 +3,8 @@
  * true as a header row and every other entry as an icon-and-name row. getItemViewType picks the
  * row kind per position, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * fills it from the same list by position. notifyData replaces the whole list and redraws, and
- * only item rows report taps to the listener.
+ * only item rows report taps to the listener. After setSectionsFoldable(true), tapping a header
+ * row hides or shows the entries below it, and row positions then count only the shown entries.
  */
 package com.brivevel.life001.tfpayment.adapter
 
@@ -22,6 +23,12 @@
     // The list is held by reference as passed to notifyData; it starts empty, so getItemCount
     // returns 0 until notifyData is called.
     private var items: List<classItem> = ArrayList()
+    // Positions in items of the titles whose sections are folded.
+    private val foldedTitles = HashSet<Int>()
+    // Positions in items of the rows on screen, or null while no section is folded and every entry
+    // is shown.
+    private var shownPositions: List<Int>? = null
+    private var mSectionsFoldable = false
     // Stays null until setOnItemClickListener is called, and taps on item rows are ignored while
     // it is null.
     private var mOnItemClickListener: OnItemClickListener? = null
@@ -45,26 +52,33 @@
         // The holder class always matches the view type for this position, so checking the class
         // is enough to decide which views to fill.
         if (holder is HeadViewHolder) {
-            holder.mItemTitle.setText(items[position].name)
+            holder.mItemTitle.setText(items[sourcePosition(position)].name)
+            // Setting a listener makes the view clickable, so titles get one only when needed.
+            if (mSectionsFoldable) {
+                holder.itemView.setOnClickListener(holder)
+            }
         } else if (holder is ItemViewHolder) {
-            val item: classItem = items[position]
+            val item: classItem = items[sourcePosition(position)]
             holder.mItemTv.text = item.name
             GlideUtil.getInstance().loadUrl(holder.mItemIv, item.iconUrl)
         }
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownPositions?.size ?: items.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // For example, a list of [title A, x, y, title B, z] gives types 0, 1, 1, 0, 1, so each
         // header sits right before its entries in list order.
-        return if (!items[position].isTitle) VIEW_TYPE_ITEM else VIEW_TYPE_HEADER
+        return if (!items[sourcePosition(position)].isTitle) VIEW_TYPE_ITEM else VIEW_TYPE_HEADER
     }
 
     fun notifyData(serviceDtoListBeans: List<classItem>) {
         items = serviceDtoListBeans
+        // Folded positions belong to the old list, so new data starts with every section open.
+        foldedTitles.clear()
+        updateShownPositions()
         // Rebinds every row instead of working out which rows changed.
         notifyDataSetChanged()
     }
@@ -73,9 +87,60 @@
         mOnItemClickListener = onItemClickListener
     }
 
-    // Header rows register no click handler, so tapping a title reports nothing.
-    inner class HeadViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    // Off by default. Changing the setting opens every section.
+    fun setSectionsFoldable(foldable: Boolean) {
+        if (foldable == mSectionsFoldable) {
+            return
+        }
+        mSectionsFoldable = foldable
+        foldedTitles.clear()
+        updateShownPositions()
+        // Rebinds the title rows so that they pick up their click handler.
+        notifyDataSetChanged()
+    }
+
+    // Turns a row position into a position in items.
+    private fun sourcePosition(position: Int): Int {
+        return shownPositions?.get(position) ?: position
+    }
+
+    private fun toggleSection(position: Int) {
+        val titlePosition = sourcePosition(position)
+        val oldCount = getItemCount()
+        if (!foldedTitles.remove(titlePosition)) {
+            foldedTitles.add(titlePosition)
+        }
+        updateShownPositions()
+        // Only the rows right below the title come or go.
+        val change = getItemCount() - oldCount
+        if (change < 0) {
+            notifyItemRangeRemoved(position + 1, -change)
+        } else {
+            notifyItemRangeInserted(position + 1, change)
+        }
+    }
+
+    private fun updateShownPositions() {
+        // Entries before the first title belong to no section and are always shown.
+        var folded = false
+        shownPositions = if (foldedTitles.isEmpty()) null else items.indices.filter { index ->
+            if (items[index].isTitle) {
+                folded = index in foldedTitles
+            }
+            items[index].isTitle || !folded
+        }
+    }
+
+    // Tapping a title never reaches the item listener; it only folds or unfolds the section, and
+    // does nothing while sections are not foldable.
+    inner class HeadViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         var mItemTitle: TextView = itemView.findViewById(R.id.title_name)
+        override fun onClick(view: View) {
+            val position = adapterPosition
+            if (mSectionsFoldable && position != RecyclerView.NO_POSITION) {
+                toggleSection(position)
+            }
+        }
     }
 
     fun interface OnItemClickListener {
@@ -90,7 +155,7 @@
             // reset, and the check below skips such taps.
             val position = adapterPosition
             if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                mOnItemClickListener!!.onItemClick(items[position])
+                mOnItemClickListener!!.onItemClick(items[sourcePosition(position)])
             }
         }
 
